Tracked distance can include ground covered while the session was not tracking. The worker remembers the last tracked fix and measures every new tracked fix from it, even when fixes arrived in another status in between, such as a pause. Resuming then adds one straight jump from where tracking stopped to where it resumed. A new session started on the same worker can likewise measure its first fix from the previous session's last point. Fixes outside TRACKING and the start of a session should break the chain, so the next tracked fix only sets a new starting point.

In onLocationChanged, every fix becomes lastLocation. When getStatus() is TRACKING, the fix adds lastTracked.distanceTo(location) if lastTracked is set, then becomes the new lastTracked and is stored as a CVTrackItem. When the status is anything else, the fix is ignored for distance and lastTracked is left alone. That last part is the weakness. lastTracked is only ever overwritten by another tracked fix and never cleared, so the chain it forms spans every stretch where the status left TRACKING and came back.

Take a pause-like status in the middle of a run. The last tracked fix is at point A. Tracking stops and the user moves 500 m while fixes keep arriving once a second in the non-tracking status. Tracking resumes and the first tracked fix is at B. Today that fix calls addDistance(A.distanceTo(B)) and adds 500 m that were never meant to count. With the change, each non-tracking fix sets lastTracked to null. B then only becomes the new starting point and adds 0. From the next tracked fix on, distance accumulates as before. The comment in onLocationChanged claims fixes before go() are never counted, and that only holds today because lastTracked happens to be null at construction. The same reasoning should hold for any stretch outside TRACKING.

The second hole is session reuse. startUpdates requests updates but does not touch lastTracked. Suppose a worker finishes a session while still tracking, for example through tracked() when the goal is reached, and is then started again. If the new session reaches TRACKING before any fix arrives, its first tracked fix is measured from the last point of the old session. Clearing lastTracked at the start of startUpdates makes each session begin with no predecessor, whatever the previous one left behind.

I considered asking the base class to notify the worker on every status change and resetting lastTracked there. That would need a new hook in CVTrackingWorker, which probably drives both the distance and the map worker, and it would change shared code for a problem that belongs to how this worker chains GPS fixes. Clearing on the next non-tracking fix keeps the fix local and matches how the worker already thinks: it reasons per fix, and lastLocation is updated per fix as well. One limitation remains. If no fix at all arrives while the status is not TRACKING, for instance a sub-second pause or no GPS reception during the pause, the chain is not broken. For a sub-second pause that is harmless. The no-reception case is outside this change, and the task is phrased around fixes that arrive while not tracking.

Nothing stored changes. Each tracked fix is still written through dataStore.addItem with the same latitude, longitude, altitude and time. statusChanged() is still called for every fix, and tracked(location) is still called only when the fix arrived in TRACKING. The subclasses that implement tracked() see the same calls. Only the accumulated distance they likely compare against their goal can now be smaller after a pause. I will not touch stopUpdates. After removeUpdates no further callbacks arrive, and the reset in startUpdates is the one that matters for the next session.

The comments need care. The header comment says a tracked fix adds the distance "from the previous tracked fix", which stays true but no longer tells the whole story. I extend it to say that non-tracking fixes and a new session break the chain. The comment inside onLocationChanged also needs updating so it no longer implies that go() is the only point where counting starts. I also document lastTracked itself, because its null state now has a meaning.

A test should feed a worker tracked fixes at A, then one or more fixes in a non-TRACKING status, then tracked fixes at B and C. It should assert that the distance equals B to C only, not A to B plus B to C. A second test should run a session to completion while tracking, start updates again, switch to TRACKING, deliver one fix and check that the distance stays 0. Both tests should also check that the stored track items and the tracked() calls are unchanged in number.

@@ -2,7 +2,9 @@
  * Feeds GPS fixes from LocationManager into the tracking base class. Updates are requested on the
  * main looper when the session starts and removed when it finishes. Every fix becomes the last
  * location. Only in the TRACKING status does a fix add the straight-line distance from the
- * previous tracked fix and get stored as a track point. Subclasses decide through tracked() when
+ * previous tracked fix and get stored as a track point. A fix that arrives outside TRACKING, and
+ * the start of a session, break that chain: the next tracked fix only sets a new starting point,
+ * so ground covered while not tracking is never counted. Subclasses decide through tracked() when
  * the goal is reached.
  */
 package com.allefen.core_virtual.service.tracking.gps;
@@ -28,6 +30,7 @@
 public abstract class CVGpsTrackingWorker extends CVTrackingWorker<Location> implements LocationListener {
 
     private final LocationManager locationManager;
+    /** The previous fix of the current unbroken tracking stretch, or null when there is none. */
     private Location lastTracked;
 
     protected CVGpsTrackingWorker(Context context, CVFeedbackService feedbackService, TrackingDataStore dataStore) {
@@ -44,6 +47,8 @@
         // Asks for a fix about once a second with no minimum movement. The main looper keeps
         // callbacks on the thread the base class runs on. Location permission must already be
         // granted.
+        // A new session never measures from a fix of an earlier one.
+        lastTracked = null;
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
     }
 
@@ -57,13 +62,17 @@
         lastLocation = location;
         boolean tracking = getStatus() == CVTrackingStatus.TRACKING;
         if (tracking) {
-            // The first tracked fix has no predecessor, so it only sets the starting point. Fixes
-            // before go() are never counted.
+            // The first tracked fix of a stretch has no predecessor, so it only sets the starting
+            // point.
             if (lastTracked != null) {
                 addDistance(lastTracked.distanceTo(location));
             }
             lastTracked = location;
             dataStore.addItem(new CVTrackItem(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getTime()));
+        } else {
+            // Any fix outside TRACKING (before go() or in between) breaks the stretch, so the
+            // way from here to the next tracked fix is never counted.
+            lastTracked = null;
         }
         statusChanged();
         if (tracking) {
